The resource readers disagree about a stream that ends too soon. readBytes throws, but readShort and readValue treat the -1 from the end of the stream as data and return numbers that were never written. readValue also keeps reading continuation bytes without limit, so a damaged file yields a wrapped, meaningless value. A short or corrupt resource should fail at the value where it goes wrong, not feed invented sizes and counts into level and menu loading. skipBytes may keep stopping quietly at the end, as documented.

The readers here all pull from the shared input stream one call at a time. readBytes already checks the result of input.read and throws an IOException when it gets -1, so a resource cut short while filling a byte array fails at once. The two number readers never look at the -1. readShort masks the first result with 255 and shifts the second by 8, and readValue masks each result with 127 and loops while it is at least 128. Both accept whatever input.read returns.

At the end of the stream those masks turn -1 into plausible values. If readValue meets the end on its first byte, b is -1, b & 127 is 127, the loop ends because -1 is below 128, and the call returns 127. If the stream ends after a first byte of 0xAC, the value becomes 44 | 127 << 7, which is 16300. readShort with 0x34 followed by the end gives low 0x34 combined with -1 << 8, which casts to 0xFF34, a negative short of -204. If both bytes are missing the result is -1, which is also a valid value for a little-endian short. Nothing tells the caller that the file ran out.

Values like these are dangerous because readValue most likely feeds counts and lengths into the loaders, such as the size of an array or the number of records to read next. A 127 or 16300 from nowhere leads to a large allocation or a long loop over more missing data, and the failure shows up far from the short read that caused it. When the stream simply ends, the right result is an exception at the first value that cannot be completed.

The second weakness is the length of a value. readValue adds 7 to shift for every byte with the top bit set and has no limit. An int needs at most five groups, at shifts 0, 7, 14, 21 and 28. In a damaged file a sixth continuation byte reaches shift 35, and Java masks int shift distances to their low five bits, so the group lands at shift 3 and overwrites the low bits already assembled. For the bytes 0x80 0x80 0x80 0x80 0x80 0x01, the present loop returns 1 << 3, which is 8. That is a small, believable number built from garbage.

I want one rule that all the number readers share: a byte that is not there is an error. The simplest form is a private helper that reads one byte, throws when input.read returns a negative value, and otherwise returns 0 to 255. readShort and readValue then read through it, and their arithmetic stays as it is. I keep the helper private because callers already have the readers they need, and widening the class's public surface is not part of this problem.

For the exception I use EOFException from java.io. It is the standard class for this case and a subclass of IOException, so every caller that already catches IOException around these reads, and probably all of them do, keeps working with no changes. readBytes moves to EOFException as well, so the three readers report a premature end the same way. That takes the one new import. I follow the file's existing style and construct the exception without a message, as readBytes does today.

The over-long check goes at the top of the readValue loop. It throws a plain IOException once shift is past 28, before a sixth byte is read. Five groups are still accepted, so every value the generator can produce for an int still reads as before, including whatever the fifth group contributes at shift 28. A sixth continuation is now refused instead of wrapped. I use IOException and not EOFException here because the stream has not ended. The data is malformed, and a caller that wants to tell the two apart can.

I could make the new behaviour opt-in through a strict flag, or a second set of strict reader methods next to the present ones. The file's own split suggests against that. readBytes is already strict, and a well-formed resource never reaches the end in the middle of a value, so no correct caller depends on getting 127 or -1 back from missing bytes. A flag would leave the silent path as the default, and that default is the whole problem.

skipBytes stays lenient. Its comment says it stops early at the end of the stream without throwing, which is probably deliberate so a loader can skip a trailing section whose length it only estimates. Changing that would affect callers beyond this problem. I say so in the class documentation, so a reader does not assume every helper throws.

The other changes are small. In readShort the & 255 on the low byte is no longer needed, since the helper never returns a value outside 0 to 255. I keep the comment about the cast sign-extending the high byte and its examples, and add the truncated case. The comment in readBytes about -1 throwing now names EOFException. The class Javadoc that describes the widths the readers take gains a sentence on how they fail. The top file comment, which says each reader needs input set first, is still true.

Some cases need checking. readValue on a single byte below 128 still reads exactly one byte and returns it, so 0x05 still gives 5 and 0xAC 0x02 still gives 300. readShort on 0xFF 0xFF still gives -1, and now -1 can only come from real bytes. readBytes with a count of 0 still returns the offset without reading. When the sixth group is refused, the sixth byte is left unread. That does not matter, because the exception leaves the stream in an unknown position anyway and the loaders are not expected to continue from it.

The order of reads does not change. readShort still reads low then high, and readValue still reads groups low first, so any stream that parses today parses to the same values. The only difference is for streams that are truncated or carry more than five groups, where a number used to come back and an exception now does. This is also the part most likely to be caught at run time if a resource in the build is damaged, which is the aim.

A test should pin down the behaviour with small in-memory streams assigned to Canvas.input. Valid input should give the documented results: 0x34 0x12 gives 4660, 0xFF 0xFF gives -1, 0xAC 0x02 gives 300, and five groups such as 0xFF 0xFF 0xFF 0xFF 0x07 read without error. An empty stream must throw EOFException from readShort and from readValue. A stream with just 0x34 must throw from readShort, and one with just 0xAC from readValue. readBytes asked for more bytes than remain must throw EOFException. 0x80 0x80 0x80 0x80 0x80 0x01 must throw IOException from readValue, and skipBytes over an empty stream must still return normally.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -18,6 +19,9 @@
  * random draws. The generator writes the resource files in the widths these readers take:
  * readShort a little-endian 16-bit value, readValue a number in 7-bit groups, low group first,
  * with the top bit set on every byte but the last (so a value below 128 is one plain byte).
+ * Every reader but skipBytes throws EOFException when the stream ends inside the value it reads,
+ * and readValue throws IOException on a value of more than five groups, so a short or damaged
+ * file fails where it goes wrong instead of giving numbers that were never written.
  */
 public class Canvas {
 
@@ -90,14 +94,25 @@
       }
    }
 
+   /** One byte of input as 0..255; throws EOFException once the stream has ended. */
+   private static int readByte() throws IOException {
+      // input.read gives -1 at the end of the stream; masking that would pass it off as 255 or
+      // 127, so it is refused here for every number reader.
+      int b = input.read();
+      if (b < 0) {
+         throw new EOFException();
+      }
+      return b;
+   }
+
    /** Reads count bytes into data from offset on and returns the offset after them. */
    public static short readBytes(byte[] data, int offset, int count) throws IOException {
       while (count > 0) {
          // read may hand back fewer bytes than asked for, so the loop runs until count reaches 0.
-         // A -1 (end of stream) throws instead of leaving the rest of data as it was.
+         // A -1 (end of stream) throws EOFException instead of leaving the rest of data as it was.
          int read = input.read(data, offset, count);
          if (read < 0) {
-            throw new IOException();
+            throw new EOFException();
          }
          offset += read;
          count -= read;
@@ -185,10 +200,11 @@
    }
 
    public static short readShort() throws IOException {
-      int low = input.read();
-      // The low byte is masked to 0..255, and the cast to short sign-extends the high byte.
-      // Example: bytes 0x34 0x12 give 4660, and 0xFF 0xFF give -1.
-      return (short)(low & 255 | input.read() << 8);
+      int low = readByte();
+      // Both bytes come in as 0..255, and the cast to short sign-extends the high byte.
+      // Example: bytes 0x34 0x12 give 4660, and 0xFF 0xFF give -1. A stream that ends after
+      // 0x34 throws EOFException rather than giving -204.
+      return (short)(low | readByte() << 8);
    }
 
    public static int readValue() throws IOException {
@@ -196,8 +212,14 @@
       int shift = 0;
       int b;
       do {
-         b = input.read();
-         // Example: bytes 0xAC 0x02 give 44 | 2 << 7 = 300, and a single byte 0x05 gives 5.
+         // An int takes at most five groups, at shifts 0 to 28. A sixth would land at shift 35,
+         // which Java wraps to 3 over the bits already read, so the value is refused instead.
+         if (shift > 28) {
+            throw new IOException();
+         }
+         b = readByte();
+         // Example: bytes 0xAC 0x02 give 44 | 2 << 7 = 300, and a single byte 0x05 gives 5. A
+         // stream that ends after 0xAC throws EOFException rather than giving 16300.
          value |= (b & 127) << shift;
          shift += 7;
       } while (b >= 128);
